Every call made by the interface invoke proxy uses Feign's built-in connection settings: 10 seconds to connect, 60 seconds to read, and redirects followed. Nothing can change them. A slow internal service can therefore hold a caller's thread for a full minute, and a deployment has no way to tighten or relax those limits per environment.

The connect timeout, read timeout and redirect following should be configurable through application properties. The current values stay the defaults, so nothing changes unless someone sets them. A nonsensical value should stop startup with a clear message rather than surface later during a call.

Right now `invoke` ends by handing the built request to `feignClient.execute(request, new Request.Options())`. The no-argument `Request.Options` is Feign's default: a 10 second connect timeout, a 60 second read timeout, and redirects followed. A fresh instance is made on every call, and the class has no field, constructor argument or property that could influence it. So the only way to change how long the proxy waits on a downstream service is to change code.

The natural home for these values is the component itself. It is a Spring `@Component` with constructor injection of the `Client`, so it can also take the three settings through `@Value` parameters, each with a default. I will use `interfaces.invoke.connect-timeout-millis`, `interfaces.invoke.read-timeout-millis` and `interfaces.invoke.follow-redirects`, with defaults 10000, 60000 and true. Those match what `new Request.Options()` uses today, so an application that sets nothing behaves exactly as before. That matters because the proxy is shared by every interface call.

One alternative would be to read a timeout out of each `RequestData`, for example from a header. That would mix transport settings into the caller's headers, which are forwarded verbatim to the target service, and would invent a convention nobody has agreed on. Another would be to lean on whatever timeouts the injected `Client` was built with. The Feign client, though, takes its timeouts from the `Options` passed to `execute`, so the proxy decides them either way. Making that decision configurable in the one place it happens is the honest fix.

The existing single-argument constructor should keep working, since code that builds the proxy by hand, tests probably among them, passes only a `Client`. I keep it and have it delegate to the new constructor with the default constants and `true`. With two constructors Spring no longer picks one on its own, so the new constructor gets `@Autowired`. That needs imports for `Autowired` and `Value`, plus `java.util.concurrent.TimeUnit` for the `Options` constructor that takes a duration and a unit for each timeout and a redirect flag.

Since the settings are fixed for the component's lifetime, I build one `Request.Options` in the constructor and keep it in a final field. The call site then passes that field instead of allocating new options per request. `Request.Options` is an immutable value, so sharing it across threads is safe.

For validation, a negative timeout makes no sense. Feign also reports timeouts to clients as `int` milliseconds, so anything above `Integer.MAX_VALUE` would be silently truncated into a strange value. A small private helper checks that each value lies between 0 and `Integer.MAX_VALUE` and otherwise throws `IllegalArgumentException` naming which timeout and the offending value. Because the check runs in the constructor, a bad property fails the application context at startup rather than on the first interface call. Zero is allowed and is passed through unchanged. What it means is up to the client; for the common JDK-based clients it means no limit, but I will not promise that in the comment.

Two examples. With no properties set, the proxy builds options of 10000 ms connect, 60000 ms read and redirects followed, identical to today. A downstream service that takes 20 seconds to answer still gets its answer through `ResponseDecode` as now. If `interfaces.invoke.read-timeout-millis=5000` is set, that same call gives up after about five seconds. The client then reports a read timeout, which is an `IOException`, so the existing catch block wraps it in `InvokeException`. Today the caller would have waited the full 20 seconds. Setting `interfaces.invoke.read-timeout-millis=-1` makes startup fail with "read timeout must be between 0 and 2147483647 milliseconds, got -1".

Nothing else in `invoke` or `buildUrl` changes. Headers, the body, URL building, the content-type rules and the decoding all stay as they are. The class Javadoc gets one sentence saying the timeouts and redirect behaviour come from configuration, so the description of what the proxy does stays true. The interface the class implements is untouched, so anything that looks it up through `getInterfaces()` sees the same result.

A test should pin down four things. The one-argument constructor must produce options equal to Feign's defaults. Explicit values must reach the `Client` unchanged, which a mock `Client` capturing the `Options` argument of `execute` can show for connect, read and the redirect flag. Negative values and values above `Integer.MAX_VALUE` must each be rejected with the timeout's name in the message. Zero must be accepted.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -33,6 +34,8 @@
 import org.torraro.integration.sdk.domain.ResponseData;
 import org.torraro.integration.sdk.exception.InvokeException;
 import org.torraro.integration.sdk.exception.PathVariableInvalidException;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriUtils;
@@ -40,16 +43,40 @@
 /**
  * Calls an internal service through the load-balanced Feign client: the URL's host is the service
  * name, which the client resolves through discovery. The answer is decoded by ResponseDecode.
+ * Connect and read timeouts and redirect following come from configuration and default to
+ * Feign's own values.
  */
 @Component
 public class BootInterfaceFeignInvokeProxyImpl implements BootInterfaceFeignInvokeProxy {
 
     private static final String CONTENT_TYPE = "Content-Type";
 
+    /** Connect timeout used when none is configured; the same as Feign's own default. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+
+    /** Read timeout used when none is configured; the same as Feign's own default. */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 60_000L;
+
     private final Client feignClient;
 
+    private final Request.Options options;
+
     public BootInterfaceFeignInvokeProxyImpl(Client feignClient) {
+        this(feignClient, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, true);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, and redirect setting for every call. Each timeout
+     * must lie between 0 and Integer.MAX_VALUE; other values stop construction.
+     */
+    @Autowired
+    public BootInterfaceFeignInvokeProxyImpl(Client feignClient,
+            @Value("${interfaces.invoke.connect-timeout-millis:10000}") long connectTimeoutMillis,
+            @Value("${interfaces.invoke.read-timeout-millis:60000}") long readTimeoutMillis,
+            @Value("${interfaces.invoke.follow-redirects:true}") boolean followRedirects) {
         this.feignClient = feignClient;
+        this.options = new Request.Options(requireTimeout("connect", connectTimeoutMillis), TimeUnit.MILLISECONDS,
+                requireTimeout("read", readTimeoutMillis), TimeUnit.MILLISECONDS, followRedirects);
     }
 
     @Override
@@ -91,7 +118,7 @@
             // constant of that name.
             Request request = Request.create(Request.HttpMethod.valueOf(httpMethod.name()), buildUrl(requestData),
                     headers, body, StandardCharsets.UTF_8, null);
-            Response response = feignClient.execute(request, new Request.Options());
+            Response response = feignClient.execute(request, options);
             return (ResponseData<Object>) new ResponseDecode(requestData.getTransmissionFileFlag())
                     .decode(response, ResponseData.class);
         } catch (IOException e) {
@@ -99,6 +126,18 @@
             // from buildUrl, pass through unchanged.
             throw new InvokeException(e);
         }
+    }
+
+    /**
+     * The timeout unchanged if Feign can carry it as int milliseconds; otherwise an
+     * IllegalArgumentException naming the timeout and the value.
+     */
+    private static long requireTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds, got " + millis);
+        }
+        return millis;
     }
 
     /**
